The platform-to-category tables are fixed once at class load. The only way to add a new ad platform or a newly introduced ad-type code is to write straight into the public HashMaps. Those writes are unchecked and unsynchronized, so a write made while other threads read can leave a table broken, and a careless put can silently change the category of a code that is already mapped.

What is wanted:
- A supported way to add platforms and codes at runtime, safe from any thread.
- A conflicting change to an existing code is refused as a whole, and the "EMPTY" table stays empty.
- A category can be looked up from a source type and code without a loader.
- The registered tables can be inspected read-only.

Every lookup result today must stay the same.

The class maps a loader to a display category in two steps. The outer map goes from a source-type string to a per-platform table, and that table goes from an integer ad-type code to an AdSourceType. The static initializer builds every inner HashMap, puts it into an outer HashMap, and from then on nothing in the class writes again. getAdSourceType(AdLoader) reads the source type and ad type and walks both levels. Any miss becomes OTHER.

The weakness is extension. New SDKs and new placement codes keep appearing. The only way to teach the mapper about one without touching the initializer is to write through the public sourceTypeMap field, and that path has three problems.

First, the outer map and the inner maps are plain HashMaps, so a put racing with a get on another thread is undefined behaviour. Second, nothing stops a put from replacing a code that already has a category. The comment in the baidu block already notes that a second put silently wins. Third, a caller has to know to create an inner map when the platform is new, and must not create one for "EMPTY", whose whole point is to give OTHER for every code.

I want a small registry API on the class: registerAdType for a single code and registerAdTypes for a batch. Both route through one method that validates the input, merges under a lock, and publishes the result.

For thread safety I make the outer map a ConcurrentHashMap. I also never change a published inner table in place. Registration copies the current table into a new HashMap, adds the new codes, and puts the copy back in a single outer put. A reader therefore sees either the old table or the complete new one.

The obvious alternative is to make every inner map a ConcurrentHashMap and put new codes into it directly. I reject that because a batch would then become visible piecemeal, and a conflict found halfway through would leave a partially applied batch. Copy-on-write gives all-or-nothing for free, since the copy is simply thrown away when the conflict check fails. Registrations are rare and the tables hold a few dozen entries at most, so copying costs nothing that matters.

The lock is a private object rather than the class monitor, so outside code synchronizing on the class cannot interfere. It serializes registrations, so two concurrent callers adding different codes to the same platform cannot each copy the old table and lose the other's entry. Reads take no lock.

The conflict rule is this. A code already mapped to an equal category is accepted as a no-op, so registering the same thing twice is harmless. A code mapped to a different category throws IllegalStateException and changes nothing.

That rule makes the explicit OTHER entries in the Jinlin, TongWan and KuaiShou tables meaningful. Until now, the Jinlin comment correctly says that storing OTHER is the same as leaving the code out. For lookups that stays true. For registration it no longer is: Jinlin code 2 is claimed as OTHER and cannot be remapped, while an absent code can still be added. I reword that comment. I also extend the baidu and HuDong comments so they stay accurate.

I also considered rejecting a new key that differs from an existing key only by case, given the mixed casing the header warns about. I am not doing it. A source might really report a differently cased string, and lookups stay exact-match, so a registry that second-guessed the key would be inconsistent with the lookup it feeds.

The "EMPTY" key is refused with IllegalArgumentException, and I give the literal a private constant that the initializer now uses too. Null source types, null codes and null categories are refused as well. A null category would otherwise be stored and then read back as null, which becomes OTHER anyway, so it can only be a caller mistake. An empty batch returns without creating a table.

The switch to ConcurrentHashMap has one trap. Its get throws on a null key, whereas HashMap.get(null) simply returns null. If a source ever reports a null source type, getAdSourceType today yields OTHER. I keep that by moving both levels of the walk into a private lookup method that returns null for a null source type before touching the map.

lookup takes the ad type as Object, so adLoader.getAdType() is passed exactly as it is passed to Map.get today, whatever its declared type. That way the loader path cannot change through boxing or narrowing. The loader method keeps its null-source and EmptyAdSource checks and its OTHER fallback unchanged.

Because the loader path then reduces to a string and a code, I add getAdSourceType(String, int) with the same OTHER fallback. Code that has a raw source type and code in hand can use it. In CSJSource, the raw double get would throw if the platform had no table. The new overload has a different arity, so the existing call from AdLoader with this stays unambiguous.

For inspection I add two read-only views:
- getRegisteredSourceTypes wraps the concurrent key set, so it reflects later registrations.
- getAdTypeTable wraps the table current at the time of the call, or returns an empty map.

Because registration replaces tables rather than mutating them, a table view fetched earlier keeps showing the snapshot it was fetched from. Writes made directly through the public field still bypass all of this. I say so in the header instead of closing the field, since CSJSource reads it and other code may rely on it.

Examples. A GDT loader with ad type 6 gets REWARD_VIDEO today and after the change. With ad type 99 it gets OTHER today. After registerAdType("GDT", 99, AdSourceType.FEED) it gets FEED, and getAdSourceType("GDT", 99) also returns FEED. Calling registerAdType("GDT", 6, AdSourceType.FEED) throws IllegalStateException, and code 6 still gives REWARD_VIDEO. Registering anything for "EMPTY" throws IllegalArgumentException, and a loader reporting "EMPTY" still gets OTHER.

Callers that only read see the same values. CSJSource's sourceTypeMap.get(...).get(...) still compiles against the same field type and returns the same categories. The one difference is a null source type: it now throws NullPointerException from the concurrent map's get instead of from the second get, which is the same failure in a different frame. Iteration order of the outer map may differ, but HashMap never promised one.

Tests should pin down that every built-in pair returns what it returns now, including a null source type giving OTHER. They should cover:
- A new platform becomes visible to both lookup paths.
- A batch containing one conflicting code leaves the table untouched, even for the other codes in it.
- Re-registering an identical mapping succeeds.
- "EMPTY" and null arguments are refused.
- Concurrent registrations of different codes for one platform all survive.

@@ -1,11 +1,15 @@
 /*
- * Maps an ad loader to a display category using a fixed two-level table: the outer key is the
+ * Maps an ad loader to a display category using a two-level table: the outer key is the
  * source-type string reported by the loader's ad source, and the inner key is that platform's
- * integer ad-type code. The static initializer fills every table once when the class loads.
- * getAdSourceType is the only reader in this class. It reads the loader's source type and ad type,
- * walks both levels, and returns OTHER whenever the source is missing, is an EmptyAdSource, or
- * either lookup misses. The tables are plain mutable HashMaps reachable through a public field, so
- * any write to them changes the result for every later caller.
+ * integer ad-type code. The static initializer fills the built-in tables when the class loads, and
+ * registerAdType / registerAdTypes can add platforms or codes later, from any thread. A registration
+ * never changes a code that already has a category: it either adds its codes or is rejected whole.
+ * getAdSourceType reads the loader's source type and ad type (or takes them directly), walks both
+ * levels, and returns OTHER whenever the source is missing, is an EmptyAdSource, or either lookup
+ * misses. The outer map is a ConcurrentHashMap and registration replaces an inner table with a
+ * fresh copy instead of changing it in place, so readers always see a complete table. Writes made
+ * directly through the public field still bypass these checks and change the result for every
+ * later caller.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -13,8 +17,11 @@
 import com.xm.ark.adcore.ad.source.EmptyAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All members are static, so callers use the class directly and never need an instance.
@@ -25,10 +32,23 @@
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap;
 
+    /**
+     * Source type whose table stays empty, so loaders reporting it always get OTHER.
+     */
+    private static final String EMPTY_SOURCE_TYPE = "EMPTY";
+
+    /**
+     * Serializes registrations, so two callers merging codes into the same table cannot lose each
+     * other's entries.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     static {
-        // The field reference is final, but the outer map and every inner map stay mutable after
-        // class initialization. The code gives them no synchronization.
-        sourceTypeMap = new HashMap<>();
+        // The field reference is final. The outer map is concurrent, so a table registered at
+        // runtime is published safely to readers on other threads. The inner maps built below are
+        // plain HashMaps that this class never changes in place once they are published;
+        // registration swaps in a new copy instead.
+        sourceTypeMap = new ConcurrentHashMap<>();
 
         // Each block builds one inner table of integer ad-type codes for one platform key and then
         // registers it in the outer map. Codes are specific to each platform. Several codes may
@@ -76,7 +96,8 @@
         baiduMap.put(9, AdSourceType.FEED);
         // The order of put calls does not matter here, because no code is written twice within
         // this table. Here 9 is inserted before 4 and the lookups are unaffected. If a code were
-        // put twice, the later put would silently replace the earlier category.
+        // put twice here, the later put would silently replace the earlier category. A later
+        // registration that tries to give a code a different category is rejected instead.
         baiduMap.put(4, AdSourceType.FEED);
         baiduMap.put(5, AdSourceType.FEED);
         baiduMap.put(6, AdSourceType.REWARD_VIDEO);
@@ -98,7 +119,7 @@
         Map<Integer, AdSourceType> hudongMap = new HashMap<>();
         hudongMap.put(1, AdSourceType.FEED);
         // A table with a single entry maps only that one code. Any other ad type from this source
-        // falls through to OTHER in getAdSourceType.
+        // falls through to OTHER in getAdSourceType, until further codes are registered for it.
         sourceTypeMap.put("HuDong", hudongMap);
 
         Map<Integer, AdSourceType> tuiaMap = new HashMap<>();
@@ -116,9 +137,10 @@
 
         Map<Integer, AdSourceType> JinlinMap = new HashMap<>();
         JinlinMap.put(1, AdSourceType.REWARD_VIDEO);
-        // Storing OTHER for a code gives the same result as leaving the code out, since
-        // getAdSourceType turns a missed lookup into OTHER as well. The explicit entry only
-        // documents that the code is known.
+        // Storing OTHER for a code gives the same lookup result as leaving the code out, since
+        // getAdSourceType turns a missed lookup into OTHER as well. The explicit entry does matter
+        // to registration: an absent code can still be registered later, while this code is
+        // already claimed and cannot be remapped to another category.
         JinlinMap.put(2, AdSourceType.OTHER);
         JinlinMap.put(3, AdSourceType.FEED);
         sourceTypeMap.put("Jinlin", JinlinMap);
@@ -257,8 +279,86 @@
         sourceTypeMap.put("BeiZi", BeiZiMap);
 
         // The "EMPTY" key maps to an empty table. Any loader whose source reports this type finds
-        // the table, misses every code, and ends with OTHER.
-        sourceTypeMap.put("EMPTY", new HashMap<Integer, AdSourceType>());
+        // the table, misses every code, and ends with OTHER. Registration refuses this key, so the
+        // table stays empty.
+        sourceTypeMap.put(EMPTY_SOURCE_TYPE, new HashMap<Integer, AdSourceType>());
+    }
+
+    /**
+     * Registers one ad-type code for a platform, creating the platform's table if it has none. The
+     * rules are those of registerAdTypes.
+     */
+    public static void registerAdType(String sourceType, int adType, AdSourceType adSourceType) {
+        Map<Integer, AdSourceType> entries = new HashMap<>();
+        entries.put(adType, adSourceType);
+        registerAdTypes(sourceType, entries);
+    }
+
+    /**
+     * Adds ad-type codes to a platform's table, creating the table if the platform has none. The
+     * source type must match what the platform's AdSource reports exactly, including case. A code
+     * already mapped to an equal category is accepted unchanged. A code already mapped to a
+     * different category rejects the whole call with IllegalStateException and leaves the table as
+     * it was. The "EMPTY" source type, a null source type, a null map, and null codes or categories
+     * are rejected with IllegalArgumentException. An empty map changes nothing.
+     */
+    public static void registerAdTypes(String sourceType, Map<Integer, AdSourceType> entries) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if (EMPTY_SOURCE_TYPE.equals(sourceType)) {
+            throw new IllegalArgumentException("no ad types can be registered for " + EMPTY_SOURCE_TYPE);
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        Map<Integer, AdSourceType> additions = new HashMap<>(entries);
+        for (Map.Entry<Integer, AdSourceType> entry : additions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("ad type codes and categories must not be null");
+            }
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+        synchronized (REGISTRATION_LOCK) {
+            Map<Integer, AdSourceType> current = sourceTypeMap.get(sourceType);
+            Map<Integer, AdSourceType> merged = current == null
+                    ? new HashMap<Integer, AdSourceType>()
+                    : new HashMap<Integer, AdSourceType>(current);
+            for (Map.Entry<Integer, AdSourceType> entry : additions.entrySet()) {
+                AdSourceType existing = merged.get(entry.getKey());
+                if (existing != null && !existing.equals(entry.getValue())) {
+                    throw new IllegalStateException("ad type " + entry.getKey() + " of " + sourceType
+                            + " is already mapped to " + existing + ", not " + entry.getValue());
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            // The new table replaces the old one in a single put, so a reader sees either the old
+            // table or the complete new one, never a table in the middle of being filled.
+            sourceTypeMap.put(sourceType, merged);
+        }
+    }
+
+    /**
+     * Returns the source types that currently have a table, as a read-only view that reflects
+     * later registrations.
+     */
+    public static Set<String> getRegisteredSourceTypes() {
+        return Collections.unmodifiableSet(sourceTypeMap.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the table currently registered for a source type, or an empty
+     * map when the source type is null or has no table. A later registration replaces the table
+     * rather than changing it, so the returned view keeps showing the table it was fetched from.
+     */
+    public static Map<Integer, AdSourceType> getAdTypeTable(String sourceType) {
+        Map<Integer, AdSourceType> table = sourceType == null ? null : sourceTypeMap.get(sourceType);
+        if (table == null) {
+            return Collections.<Integer, AdSourceType>emptyMap();
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -271,15 +371,7 @@
         // A null source or an EmptyAdSource skips both lookups entirely, which leaves the result
         // null so the fallback below applies.
         if (adSource != null && !(adSource instanceof EmptyAdSource)) {
-            // A source type with no registered table yields null here, and the inner lookup is
-            // skipped.
-            Map<Integer, AdSourceType> keyValueMap = sourceTypeMap.get(adLoader.getSource().getSourceType());
-            if (keyValueMap != null) {
-                // The loader's ad type is used as the inner key, and a code absent from the table
-                // gives null. For example, code 6 under the first table built above gives
-                // REWARD_VIDEO, while code 99 gives null.
-                adSourceTypeResult = keyValueMap.get(adLoader.getAdType());
-            }
+            adSourceTypeResult = lookup(adLoader.getSource().getSourceType(), adLoader.getAdType());
         }
         // All three miss cases end here: a missing or empty source, an unknown source type, or an
         // unknown code. Each becomes OTHER, so callers never receive null.
@@ -288,4 +380,39 @@
         }
         return adSourceTypeResult;
     }
+
+    /**
+     * Returns the category for a source type and ad-type code without needing a loader, using the
+     * same tables and the same fallback as getAdSourceType(AdLoader): a null or unknown source
+     * type, or an unknown code, gives OTHER, so the result is never null.
+     */
+    public static AdSourceType getAdSourceType(String sourceType, int adType) {
+        AdSourceType adSourceTypeResult = lookup(sourceType, adType);
+        if (adSourceTypeResult == null) {
+            adSourceTypeResult = AdSourceType.OTHER;
+        }
+        return adSourceTypeResult;
+    }
+
+    /**
+     * Walks both levels of the table and returns null on any miss, leaving the OTHER fallback to
+     * the callers.
+     */
+    private static AdSourceType lookup(String sourceType, Object adType) {
+        // The outer map does not accept null keys, so a null source type is treated as unknown
+        // here instead of being passed to get.
+        if (sourceType == null) {
+            return null;
+        }
+        // A source type with no registered table yields null here, and the inner lookup is
+        // skipped.
+        Map<Integer, AdSourceType> keyValueMap = sourceTypeMap.get(sourceType);
+        if (keyValueMap == null) {
+            return null;
+        }
+        // The ad type is used as the inner key, and a code absent from the table gives null. For
+        // example, code 6 under the first table built above gives REWARD_VIDEO, while code 99
+        // gives null unless it has been registered.
+        return keyValueMap.get(adType);
+    }
 }
